When the cache holds more than one reservation for the current stop, a remote sync starts, but no reservation state is chosen once it finishes. If the sync leaves that stop with one reservation or none, the screen still shows what it showed before, until something asks again. After the sync, the state should be chosen again from the refreshed cache, with the same outcome as if the stop had started with that many reservations. A stop that still has several should post nothing, as today, and must not start another sync. Stops with zero or one cached reservation should behave as before.

The branch for `reservation.size > 1` launches a job that calls `viewModel.loadReservations(DataSourceType.Remote)`, and then the function returns. Nothing in that branch posts to `reservationsState`, and nothing runs in the job after the load. The sync is therefore started for its effect on the data, while the decision this class exists to make is dropped. The other two counts do reach a decision: an empty list posts `ReservationsState.Empty`, and a single reservation goes on to the remote fetch by id.

This matters because several cached reservations for one stop may well be a stale picture, for instance when an old one has since been closed on the server. The sync is what would clear that up, and it is exactly the case where the count can fall to one or zero. The one known caller launches `ReservationStateLambda(viewModel)()` on `viewModelScope` with `Dispatchers.IO` and uses no result, so it has no means of noticing that a second look is due. The class has to take that second look itself.

The simplest idea is to call `invoke()` again at the end of the job. I reject it because a stop that really has several reservations would start a sync, find several, start another sync, and go on like that without end. It would also register a new job under the `"sync-reservations"` name from inside the job that already has that name. If `addJob` replaces or cancels the earlier entry, which is probable for a keyed job, the running job would cancel itself.

Instead I separate the decision from the sync. `showFromCache()` reads the cached reservations for the stop, deals with zero or one, and returns true. With more than one it posts nothing and returns false. `invoke()` starts the sync only on false, and the job calls `showFromCache()` once more after the load and ignores the result. That gives at most one sync per invocation, and the same rules decide both times, so the two passes cannot drift apart.

The single-reservation path becomes `showSingle`, which takes a ready `GetReservationParams` built from `reservation.first().id` and `DataSourceType.Remote`. These are the same values that are passed to `getReservationByIdUseCase` now. After a sync this means one more remote request for a reservation that has just been refreshed. I accept that cost, because posting the cached item directly would create a second way to build `ReservationsState.One`, and the two could come to differ.

Take a stop with cached reservations A1 and A2, where the remote side now only has A2. At present the size is 2, the sync starts, the function returns, and `reservationsState` keeps its earlier value even when the cache ends up with A2 alone. With the new code the first `showFromCache()` returns false, the sync runs, and the second call finds size 1 and passes A2's id to `showSingle`. If the account lookup and the fetch succeed, `ReservationsState.One` is posted for A2. If the remote side has neither reservation, the second call posts `ReservationsState.Empty`. A stop with no cached reservations posts `Empty` straight away under both versions and starts no sync.

A true result from `showFromCache()` means that the stop did not have several reservations, not that a state was posted. The account lookup can fail or the user id can be blank, and the path then ends early with the state unchanged, as the header comment already says. Returning false there would start a sync that has nothing to do with the failure. If the sync changes nothing, the second pass still finds several and posts nothing, so that case ends as it does now.

Two assumptions about the view model still have to be checked. The first is that `loadReservations` returns only after the remote data is in the cache. If it merely launches its own work, the second read comes too early, finds the old list and posts nothing, which is no worse than today. The second is that a failed sync leaves the cache as it was; if it empties the cache instead, the second pass would post `Empty`.

Tests should pin down the transitions from two cached reservations to one, to none and to two, with `loadReservations` changing what the cache returns. The last case should assert that `loadReservations` is called exactly once and that `reservationsState` receives nothing. Two more cases should confirm that starting with zero or one cached reservation never calls `addJob`. The header comment describes the sync as the whole outcome for several reservations, so I extend it to cover the second choice.

@@ -1,6 +1,7 @@
 /*
  * Chooses which reservation state to show from the cached reservations for the current stop. With
- * none it posts Empty. With more than one it starts a background remote sync. With exactly one it
+ * none it posts Empty. With more than one it starts a background remote sync and then chooses once
+ * more from the cache, posting nothing if several remain. With exactly one it
  * re-fetches it remotely and posts it as ReservationsState.One. A failed account lookup or a blank
  * user id ends the call early and leaves reservationsState unchanged.
  */
@@ -20,6 +21,25 @@
     private val viewModel: TruckStopViewModel2
 ) {
     suspend operator fun invoke() {
+        if (showFromCache()) {
+            return
+        }
+
+        // More than one reservation for this stop: refresh them all from remote, then choose again
+        viewModel.addJob(
+            "sync-reservations",
+            viewModel.viewModelScope.launch(Dispatchers.IO)
+            {
+                viewModel.loadReservations(DataSourceType.Remote)
+                // Not invoke(): a stop that still has several must not start another sync
+                showFromCache()
+            }
+        )
+    }
+
+    // Handles a stop with no reservation or exactly one and returns true, even if the single one
+    // could not be shown. Returns false and posts nothing if the stop has more than one.
+    private suspend fun showFromCache(): Boolean {
         // If truckStop or its entity is null, the comparison is against null, so only reservations
         // whose truckStopId is null could match.
         val reservation = viewModel.loadCachedReservations()
@@ -27,20 +47,17 @@
 
         if (reservation.isNullOrEmpty()) {
             viewModel.reservationsState.postValue(ReservationsState.Empty)
-            return
+            return true
         } else if (reservation.size > 1) {
-            // More than one reservation for this stop: refresh them all from remote
-            viewModel.addJob(
-                "sync-reservations",
-                viewModel.viewModelScope.launch(Dispatchers.IO)
-                {
-                    viewModel.loadReservations(DataSourceType.Remote)
-                }
-            )
-            return
+            return false
         }
 
-        val taken = reservation.first()
+        showSingle(GetReservationParams(reservation.first().id, DataSourceType.Remote))
+        return true
+    }
+
+    // Fetches the reservation described by params and posts it as ReservationsState.One
+    private suspend fun showSingle(params: GetReservationParams) {
 
         // The account is fetched only to require a user with a non-blank id. That id is not used
         // later, because the posted state takes viewModel.getUserId() instead.
@@ -56,12 +73,7 @@
             return
         }
 
-        val newReservation = viewModel.dependencies.getReservationByIdUseCase.getResult(
-            GetReservationParams(
-                taken.id,
-                DataSourceType.Remote
-            )
-        )
+        val newReservation = viewModel.dependencies.getReservationByIdUseCase.getResult(params)
 
         // A failed remote fetch posts nothing, so the previous reservationsState remains.
         if (newReservation is Result.Success) {
